Several checks in the MonadFail tests do not test what their names and comments claim. The liftIO case hands liftIO a partially applied Maybe `fail`, not an IO action. The list bind walk stops at any cell that is not a cons, so a badly terminated list would still pass. The IO sequencing checks say the first action "runs for its effects", yet an action that returns 4 cannot show whether it ran at all. These checks should exercise real IO actions and real list termination, so that a broken liftIO, bind or `>>` cannot slip through.

Today `liftIOInIOIsTheActionItself` builds its argument as `Fail.fail().apply1(context, Fail.$fMonadFail_Maybe())`. That is the Maybe `fail` method still waiting for its message. It is a function closure, not an IO action. The test passes it to `Class.liftIO()` with `Class.$fMonadIO_IO()` and asserts reference identity. The assertion holds, but it shows only that liftIO returns whatever it is given. It says nothing about IO. The comment even admits the test checks only reference identity. The test's name promises something about an IO action, and no IO action is involved.

The fix is to pass a genuine IO action. The nearest one in this class is the failing action from `fail(Fail.$fMonadFail_IO())`. It is real IO, it has a visible outcome when run, and `failInEachMonad` already relies on applying it without running it. So I keep the `assertSame` and add a second check: running the lifted closure with `applyV` must raise "user error (x)". If liftIO ever wrapped or rebuilt the action, the identity check would catch it. If it returned the right closure but the IO dictionary changed so the action no longer failed, the run check would catch that.

That "run and expect user error (x)" pattern now appears in more than one test. I move it into a private helper next to `fail`, called `assertFailsWithX`. It runs `applyV` inside `assertThrows` and compares `Exception.showSomeException` of the caught `EtaException` with the same text as before. `failInEachMonad` calls the helper, so its check stays word for word what it was. It still builds the action outside `assertThrows`, so an exception thrown while applying fail would still fail the test, as today. I keep the comment that failure surfaces only on `applyV`.

The second weakness is the list walk in `theMonadUnderFailBindsInEachMonad`. The loop variable `l` lives in the `for` header. The loop ends at the first cell that is not a `ZC`, and nothing looks at that cell. For `[1,2]` bound to `twice`, the digits are "1122" whether the spine ends in `ZMZN` or in some other closure. I move `l` out of the loop so it survives, and after the digit comparison I assert that the final cell is a `ZMZN`. For the correct result [1,1,2,2], four `ZC` cells give "1122" and the fifth evaluated cell is `ZMZN.INSTANCE`, so both assertions hold. A bind that lost the nil at the end would now fail instead of passing quietly. I also fix the comment, which said that the loop stops at the first non-ZC cell but not what that cell must be.

The third weakness is the IO part. `x3` is said to run `action` "for its effects" and keep the second value. But `action` only returns 16. An `x3` that never ran its first argument would still produce 4 and pass. The same gap exists for `x2`: nothing shows that a failed first action stops the continuation.

Here the failing IO action is useful again. I bind it to `returnSquare` with `x2`, and sequence it before `io.x4.apply1(context, new Izh(4))` with `x3`. Running either must raise "user error (x)". If `x3` skipped its first action, running it would return 4 and `assertThrows` would fail. If `x2` ignored a failed first action and went on, the same would happen. That makes the "effects" claim testable, so I reword the comment to say the failing case is what proves the first action runs.

I reuse one `failing` closure for both checks. The IO fail action is built once and should be safe to run more than once, like any IO action. Each run raises a fresh exception from `applyV`, so the two assertions do not depend on each other. The other checks in this test stay as they are: Maybe bind giving 9, `Nothing` ignoring the continuation, and IO bind giving 16 and `x3` giving 4. The new assertions only add stricter conditions.

An alternative for the effects check would be a side-effecting action that bumps a counter. Building such a closure needs runtime API this class does not use yet. The failing action is already here and its observable outcome is already pinned by `failInEachMonad`, so it needs nothing new. The same reasoning rules out a new pure IO action for the liftIO case. A returning action would show identity but not that the action still behaves as IO once lifted. The failing action shows both.

No imports change. `EtaException`, `Exception`, `assertThrows`, `assertInstanceOf` and `ZMZN` are all imported and stay in use. The header comment gets a clause saying liftIO is given a genuine IO action and that sequencing must stop at a failed first action. That way it still describes what the class checks. No production code or names that other files might use are touched. The class and its test methods keep their names, and `fail` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks what fail yields for the Maybe, list and IO dictionaries, that liftIO in IO hands back
- * its argument, and that the Monad dictionary obtained through $p1MonadFail binds in each of the
- * three monads. Every call shares one StgContext field.
+ * a genuine IO action unchanged, and that the Monad dictionary obtained through $p1MonadFail binds
+ * in each of the three monads, with IO sequencing stopping at a failed first action. Every call
+ * shares one StgContext field.
  */
 package base.control.monad;
 
@@ -39,22 +40,30 @@
         return Fail.fail().apply1(context, dictionary).apply1(context, string("x"));
     }
 
+    /** Runs the IO action and checks that it raises the user error that fail builds from "x". */
+    private void assertFailsWithX(Closure action) {
+        EtaException raised = assertThrows(EtaException.class, () -> action.applyV(context));
+        assertEquals("user error (x)", Exception.showSomeException(context, raised.exception));
+    }
+
     @Test
     void failInEachMonad() {
         assertInstanceOf(Nothing.class, fail(Fail.$fMonadFail_Maybe()));
         assertInstanceOf(ZMZN.class, fail(Fail.$fMonadFail_ZMZN()));
         Closure action = fail(Fail.$fMonadFail_IO());
         // The IO failure only surfaces when applyV runs the action, not when fail is applied.
-        EtaException raised = assertThrows(EtaException.class, () -> action.applyV(context));
-        assertEquals("user error (x)", Exception.showSomeException(context, raised.exception));
+        assertFailsWithX(action);
     }
 
     @Test
     void liftIOInIOIsTheActionItself() {
-        Closure action = Fail.fail().apply1(context, Fail.$fMonadFail_Maybe());
-        // The test only checks reference identity: liftIO with the IO dictionary must return the
-        // very closure it was given.
-        assertSame(action, Class.liftIO().apply1(context, Class.$fMonadIO_IO()).apply1(context, action));
+        // The argument is a genuine IO action: the failing action that fail builds with the IO
+        // dictionary. liftIO with the IO dictionary must return that very closure, and running
+        // the result must still raise the same user error.
+        Closure action = fail(Fail.$fMonadFail_IO());
+        Closure lifted = Class.liftIO().apply1(context, Class.$fMonadIO_IO()).apply1(context, action);
+        assertSame(action, lifted);
+        assertFailsWithX(lifted);
     }
 
     @Test
@@ -71,21 +80,29 @@
         DZCMonad list = (DZCMonad) Fail.$p1MonadFail().apply1(context, Fail.$fMonadFail_ZMZN());
         Closure twice = base.TestClosures.fn1((c, x) -> new ZC(x, new ZC(x, ZMZN.INSTANCE)));
         // [1,2] bound to twice gives [1,1,2,2]. The loop forces each tail in turn and stops at the
-        // first non-ZC cell, so the digits concatenate to "1122".
+        // first non-ZC cell, so the digits concatenate to "1122", and that last cell must be the
+        // empty list rather than some other closure.
         Closure doubled = list.x2.apply2(context, new ZC(new Izh(1), new ZC(new Izh(2), ZMZN.INSTANCE)), twice);
         StringBuilder seen = new StringBuilder();
-        for (Closure l = doubled.evaluate(context); l instanceof ZC; l = ((ZC) l).x2.evaluate(context)) {
+        Closure l = doubled.evaluate(context);
+        for (; l instanceof ZC; l = ((ZC) l).x2.evaluate(context)) {
             seen.append(intOf(context, ((ZC) l).x1));
         }
         assertEquals("1122", seen.toString());
+        assertInstanceOf(ZMZN.class, l);
 
         DZCMonad io = (DZCMonad) Fail.$p1MonadFail().apply1(context, Fail.$fMonadFail_IO());
         Closure returnSquare = base.TestClosures.fn1((c, x) -> io.x4.apply1(c, square.apply1(c, x)));
         // The action returns 4 and feeds it to returnSquare, so running it yields 16.
         Closure action = io.x2.apply2(context, io.x4.apply1(context, new Izh(4)), returnSquare);
         assertEquals(16, intOf(context, action.applyV(context)));
-        // x3 runs action for its effects and keeps the second action's value, so the result is 4,
-        // not 16.
+        // x3 keeps the second action's value, so the result is 4, not 16.
         assertEquals(4, intOf(context, io.x3.apply2(context, action, io.x4.apply1(context, new Izh(4))).applyV(context)));
+        // A failing first action proves that both operators really run it: x2 never reaches
+        // returnSquare and x3 never reaches the second action, so running either raises the user
+        // error instead of yielding a value.
+        Closure failing = fail(Fail.$fMonadFail_IO());
+        assertFailsWithX(io.x2.apply2(context, failing, returnSquare));
+        assertFailsWithX(io.x3.apply2(context, failing, io.x4.apply1(context, new Izh(4))));
     }
 }
